Notification rows are recycled, but every bind still looks up each child view again and attaches a new long-press listener to the text. A subtler problem comes from the avatar download's completion. It hides whatever progress bar the row holds when it finishes. So a download started for a row's earlier notification can hide the spinner of the notification now bound to that row before its own avatar has arrived.

The adapter should look up a row's views once and attach the copy behaviour once. Only the download for the current binding should end the loading state. Copying must behave exactly as it does today.

Today `getView` only inflates `row_item_notification` when `convertView` is null. After that, every call runs `findViewById` four times, for `tvContent`, `img_icon_user`, `tvCreatedDate` and `pbLoadingImage`. It also builds a fresh anonymous `View.OnLongClickListener` and sets it on `tvContent`. The header comment already admits that child views are looked up on every bind. For a list that scrolls through many notifications, that is repeated tree walking and listener allocation on the main thread, for rows whose structure never changes.

The more important flaw is in the avatar branch. The `CompletionHandler` passed to `ImageManager.displayImage` captures the local `pgLoading`, which is simply the progress bar of whatever row view this call is binding. When the row is recycled, the same `ProgressBar` instance is bound to another notification. The handler from the earlier bind still points at it. If the earlier download finishes after the new bind has set the bar to `View.VISIBLE`, that stale callback sets it to `View.GONE`. The new notification's avatar is still loading, but the spinner is already gone.

A concrete case shows it. A row view shows notification A at position 3, and A's thumbnail download starts. The user scrolls, and the same row view is handed back for position 12, notification B. The bind makes the bar visible and starts B's download. If A's download completes first, the current code hides the bar immediately. Until B's download ends, the row shows no spinner, and possibly the wrong image, depending on how `ImageManager` treats the reused `ImageView` (probably it just sets the bitmap it fetched).

The promo-code case avoids the same bad outcome, for another reason. If the row was bound to a user notification whose download is still running and is rebound to a promo code, the bar is set to `View.GONE` anyway. The stale callback then does nothing visible. That case is harmless for the spinner, but it shows the callback has no notion of which binding it belongs to.

The usual remedy in a `BaseAdapter` is a view holder stored in the row's tag. I will create it when the row is inflated: the four views are looked up once and kept in fields. A reused row then gets its holder back with `getTag()` instead of searching the tree again. That takes care of the repeated lookups.

For the long press, the existing listener already reads `tvContent.getText()` at the moment of the press rather than capturing the bound content. So it never depended on the particular notification. That means it can be attached once, when the holder is created, and it stays correct for every later binding of the row. Its body moves into a small private method that takes the text. The stripping of "Your promo code: ", the toast, and the two clipboard paths stay exactly as they are. The method keeps the same local name `textHolder` and the same `ClipData` label, and the listener still returns `false` so the press is not consumed.

For the stale-callback problem, I considered a few options. The holder could record the notification it is bound to, and the callback could compare identities. That fails in a corner case. When the same notification object is bound to the same row twice, for example after a data set change, a leftover callback from the first bind would match and hide the bar early. A plain counter on the holder avoids that. Each bind increments it, and the callback captures the value it saw and only hides the bar if the holder's counter still equals it. The counter is cheap, needs no reference to model objects, and expresses exactly "this is still the same binding".

Another option would be to put the request's URL on the progress bar's tag and compare it in the callback. But two notifications from the same user share a thumbnail URL, and that comparison would hide the spinner for the wrong binding. The counter is better.

Ordering matters for a cache hit. `ImageManager.displayImage` may call `downloadImageComplete` synchronously when the thumbnail is already cached. So the counter must be incremented, and the expected value captured, before `displayImage` is called. Then a synchronous completion sees matching values and hides the bar right away. That matches today's behaviour on a cache hit. I increment the counter immediately after reading the notification for the position, so it is done before either branch runs.

In the example above, the row's holder has `bindCount` 1 after binding A, and A's handler captures 1. Rebinding for B makes it 2, and B's handler captures 2. When A's download finishes, the handler compares 2 with 1 and leaves the bar visible. When B's finishes, it compares 2 with 2 and hides the bar. For a promo-code notification the count still advances, the bar is hidden at once and `icon_avatar` is set, as before. A late callback from an earlier user binding then finds a mismatch and does nothing.

The copy behaviour keeps its values. Long-pressing "Your promo code: ABC123" still copies "ABC123", and long-pressing "Welcome back" still copies "Welcome back". The toast text and the API-level check are unchanged. Only the place where the listener is attached moves.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. So `FragmentNotifications`, which builds the adapter with `getActivity()` and its list, keeps working as is. The holder is a private static nested class and the helpers are private, so nothing else can depend on them. The row layout ids stay the same. I also update the header comment, which would otherwise still claim that child views are looked up on every bind. The comments inside `getView` about reuse and the progress bar get adjusted to describe the per-binding rule. The comment about non-promo notifications being cast to `PFUser` stays, because that cast remains.

One edge case is a row view passed in that was not created by this adapter and so has no holder in its tag. `ListView` only recycles views that came from this adapter's own `getView`, and this adapter uses a single view type, so in practice the tag is always our holder. I will rely on that rather than add a defensive path.

A test, probably a Robolectric-style adapter test, should bind a row for a user notification with a stubbed `ImageManager` that defers its callback. It should then rebind the same view for another user notification and fire the first callback. The progress bar must still be visible, and firing the second callback must hide it. A second case should bind the same convert view twice and check that the `TextView` returned by the second bind is the same instance found on the first bind. The long-press on that text should still put the stripped promo code on the clipboard after several rebinds.

@@ -3,8 +3,10 @@
  * for promo-code notifications, otherwise the sender's thumbnail loaded by ImageManager while a
  * progress bar shows. Long-pressing the text copies it to the clipboard with the leading
  * promo-code label stripped, so only the code remains; devices before Honeycomb use the older text
- * clipboard and newer ones a ClipData. Rows are reused, but their child views are looked up again
- * on every bind, and the notification list is held by reference.
+ * clipboard and newer ones a ClipData. Rows are reused together with a holder of their child views,
+ * which are looked up once per row, and the long-press copy is attached once per row as well. Each
+ * bind is counted so that an avatar download finishing for a row's earlier notification does not
+ * hide the progress bar of the notification bound now. The notification list is held by reference.
  */
 package com.pritelor.adapter;
 
@@ -67,78 +69,111 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only new rows are inflated; every field below is rewritten on each bind, so a reused row
+        // Only new rows are inflated and have their child views looked up; a reused row brings its
+        // holder along in its tag. Every field below is rewritten on each bind, so a reused row
         // shows nothing from its earlier notification.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_item_notification, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PFNotification notification = mListNotifications.get(position);
-        final TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-        final ImageView avatarImageView = (ImageView) convertView.findViewById(R.id.img_icon_user);
+        // Counted before any download starts, so even a completion delivered straight away from
+        // the cache belongs to this bind.
+        holder.bindCount++;
+        final int bindCount = holder.bindCount;
         // Null content becomes an empty string so a reused row never keeps old text.
         if (notification.getContent() != null) {
-            tvContent.setText(notification.getContent());
+            holder.tvContent.setText(notification.getContent());
         } else {
-            tvContent.setText("");
+            holder.tvContent.setText("");
         }
 
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvCreatedDate);
-        tvDate.setText(Utility.getDateString(notification.getCreatedAt(), Constants.messageLatestFormat));
+        holder.tvDate.setText(Utility.getDateString(notification.getCreatedAt(), Constants.messageLatestFormat));
 
-        final ProgressBar pgLoading = (ProgressBar) convertView.findViewById(R.id.pbLoadingImage);
         // Shown on every bind, then hidden at once for promo codes or when the avatar download
-        // completes.
-        pgLoading.setVisibility(View.VISIBLE);
+        // started by this same bind completes.
+        holder.pgLoading.setVisibility(View.VISIBLE);
         if (notification.getType().equals(Strings.notificationTypePromoCode)) {
-            pgLoading.setVisibility(View.GONE);
-            avatarImageView.setImageResource(R.drawable.icon_avatar);
+            holder.pgLoading.setVisibility(View.GONE);
+            holder.avatarImageView.setImageResource(R.drawable.icon_avatar);
         } else {
             // Any notification that is not a promo code is cast to PFUser here to get the sender's
             // thumbnail URL.
             final PFUser user = (PFUser) notification.getUser();
-            ImageManager.displayImage(user.getThumbUrl(), avatarImageView, new CompletionHandler() {
+            ImageManager.displayImage(user.getThumbUrl(), holder.avatarImageView, new CompletionHandler() {
                 @Override
                 public void downloadImageComplete(Bitmap bitmap) {
-                    pgLoading.setVisibility(View.GONE);
+                    // A download started for the row's earlier notification must not hide the
+                    // progress bar shown for the one bound now.
+                    if (holder.bindCount == bindCount) {
+                        holder.pgLoading.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
-        // A new listener is set on each bind, replacing the one from the row's earlier use, and it
-        // reads the text shown at the moment of the press.
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                                             @Override
-                                             public boolean onLongClick(View v) {
-                                                 String textHolder = tvContent.getText().toString();
-                                                 // E.g. "Your promo code: ABC123" becomes "ABC123";
-                                                 // any other text is copied unchanged.
-                                                 if (textHolder.contains("Your promo code")) {
-                                                     textHolder = textHolder.replace("Your promo code: ", "");
-                                                 }
-
-                                                 Utility.showToast(mContext, "The message is copied to clipboard", 10);
-                                                 // Below Honeycomb only the older text
-                                                 // ClipboardManager exists; newer devices take a
-                                                 // ClipData holding a label and the plain text.
-                                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                     clipboard.setText(textHolder);
-                                                 } else {
-                                                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                     ClipData clip = ClipData.newPlainText("WordKeeper", textHolder);
-                                                     clipboard.setPrimaryClip(clip);
-                                                 }
-                                                 // Returning false leaves the long press unconsumed,
-                                                 // so other long-click handling on the view still
-                                                 // runs.
-                                                 return false;
-                                             }
-                                         }
-        );
-
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+        holder.avatarImageView = (ImageView) row.findViewById(R.id.img_icon_user);
+        holder.tvDate = (TextView) row.findViewById(R.id.tvCreatedDate);
+        holder.pgLoading = (ProgressBar) row.findViewById(R.id.pbLoadingImage);
+        // Set once per row; it reads the text shown at the moment of the press, so it stays right
+        // whichever notification the row is bound to later.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(holder.tvContent.getText().toString());
+                // Returning false leaves the long press unconsumed, so other long-click handling
+                // on the view still runs.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    private void copyToClipboard(String text) {
+        String textHolder = text;
+        // E.g. "Your promo code: ABC123" becomes "ABC123"; any other text is copied unchanged.
+        if (textHolder.contains("Your promo code")) {
+            textHolder = textHolder.replace("Your promo code: ", "");
+        }
+
+        Utility.showToast(mContext, "The message is copied to clipboard", 10);
+        // Below Honeycomb only the older text ClipboardManager exists; newer devices take a
+        // ClipData holding a label and the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(textHolder);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("WordKeeper", textHolder);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView tvContent;
+        TextView tvDate;
+        ImageView avatarImageView;
+        ProgressBar pgLoading;
+        /**
+         * Counts the binds of this row, so a download callback can tell whether the row has
+         * moved on to another notification since the download started.
+         */
+        int bindCount;
+    }
+
 }
